The first section of the top tips guide spells out its four steps separately, and each one repeats the same caption styling and the same caption-then-image order. Restyling the step captions therefore takes four identical changes, and missing one leaves a step that looks different from the rest. Please rework the section so that the look of a step is decided in one place and each step states only its own caption and image. The guide must look exactly as it does today, with the same texts, images, order and spacing, and TopTipsGuide must still be called without arguments.

The first section of TopTipsGuide shows four steps, and each step is a Text followed by a ParagraphImage. The four Text calls differ only in the string resource they read. The other three arguments are the same every time: fontSize is 16.sp, fontWeight is FontWeight.Medium and color is colorResource(id = R.color.primary_text). The comment above the first caption admits the consequence, namely that changing one caption's style leaves the others as they are.

The cause is that the function has no notion of a step. The sections are expressed through Paragraph, which takes a title, a description and optionally an image, but a step exists only as a pattern copied four times. Two rules live in that pattern: how a caption looks, and that the image follows it with no spacer. The second rule is held up by a comment beside the first image, and nothing makes steps two to four follow it. I want both rules written once, so that a fifth step or a restyle cannot drift from the others.

I will add a private composable, TopTipsStep, that takes a caption and an imageUrl, both strings, and emits the styled Text and then the ParagraphImage. The four steps become calls to it. The caption arrives as a resolved String because the Paragraph calls in this function already pass stringResource(...) results for title and description. Taking a resource id instead would make the steps read differently from the sections around them, for no gain.

I considered extracting the caption alone and leaving each ParagraphImage in TopTipsGuide. That would settle the styling, but the caption and image pairing would still be repeated four times, and the rule about having no spacer would still depend on a comment. I also considered a list of caption and address pairs with a loop over it. For four fixed steps, that adds a data structure and an index or pair type to read through, whereas four named calls show the same content directly and keep the top-to-bottom layout of the guide visible.

The spacers need a decision. Every step has an 8.dp Spacer above it, so it would be possible to move that into TopTipsStep as well. I prefer to leave it in TopTipsGuide, because the 16.dp gap after the fourth step and the 24.dp gap at the end are set there too. With all the gaps in one function, the vertical rhythm can still be read in one place. The comment on the new composable will say that the 8dp gap belongs to the guide, which keeps the contrast that the present comment draws between the two distances.

TopTipsStep emits two siblings and no container of its own, so it makes sense only inside a column. I will declare it as an extension on ColumnScope, which states that requirement in the signature and stops it from being called directly in a Box or a Row, where the two elements would be laid out differently. The receiver also means that ParagraphImage is still called with a column scope available, just as it is today. The alternative is to wrap each step in its own Column, but that adds a layout node per step and could change how the children are measured. This choice needs one new import, ColumnScope, from the layout package already in use.

Take the second step as an example. Today the code calls Text with the string top_tips_paragraph_1_step_2 at 16.sp, medium weight and the primary_text color, then ParagraphImage with the address ending in ig_link_2.png. Afterwards TopTipsStep receives that same string and that same address, and it makes the same two calls with the same values in the same order. Now suppose the caption size should become 18.sp. Under the present lines, changing only the second caption gives sizes of 16, 18, 16 and 16. Under the new lines, one change gives 18 for all four.

For anyone who uses the guide, nothing should be noticeable. TopTipsGuide keeps its name and its empty parameter list, and the new composable is private, so no caller gains or loses anything. The captions and images remain direct children of the outer Column, since a composable that emits no layout of its own adds no node. Each step is a separate call site, so Compose tells the four apart by position and no key is needed. The name TopTipsStep is probably free in this package, but a quick search should confirm that before merging.

The comments have to move with the code. The one saying that the captions repeat their style and can diverge becomes false, so it goes. The one about the image following its caption directly is still true, but it belongs beside the code that enforces it, so its content moves to TopTipsStep. The comment that contrasts section 2 with the step captions and separate images still holds, because the first section keeps both.

What a test should pin down is that the rendering is unchanged. A Compose UI test can render TopTipsGuide and assert that the four step strings each appear once and in order from top to bottom. That would catch the most likely slip here, which is a caption copied to the wrong step. A screenshot comparison from before and after would cover the font size, weight, color and gaps, provided that the remote images are replaced with fixed local ones so that loading does not affect the result.

@@ -9,6 +9,7 @@
 package com.calvivan.ui.discover.promo.composable
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,41 +33,25 @@
             description = stringResource(id = R.string.top_tips_paragraph_1_message),
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // All four step captions repeat the same style (16sp, medium weight, primary text color),
-        // so changing one caption's style leaves the others as they are.
-        Text(
-            text = stringResource(id = R.string.top_tips_paragraph_1_step_1),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            color = colorResource(id = R.color.primary_text),
+        TopTipsStep(
+            caption = stringResource(id = R.string.top_tips_paragraph_1_step_1),
+            imageUrl = "https://static.promo-app.example/promo/ig_link_1.png",
         )
-        // Each step image follows its caption directly with no spacer, unlike the 8dp gap placed
-        // above each caption.
-        ParagraphImage(imageUrl = "https://static.promo-app.example/promo/ig_link_1.png")
         Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = stringResource(id = R.string.top_tips_paragraph_1_step_2),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            color = colorResource(id = R.color.primary_text),
+        TopTipsStep(
+            caption = stringResource(id = R.string.top_tips_paragraph_1_step_2),
+            imageUrl = "https://static.promo-app.example/promo/ig_link_2.png",
         )
-        ParagraphImage(imageUrl = "https://static.promo-app.example/promo/ig_link_2.png")
         Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = stringResource(id = R.string.top_tips_paragraph_1_step_3),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            color = colorResource(id = R.color.primary_text),
+        TopTipsStep(
+            caption = stringResource(id = R.string.top_tips_paragraph_1_step_3),
+            imageUrl = "https://static.promo-app.example/promo/ig_link_3.png",
         )
-        ParagraphImage(imageUrl = "https://static.promo-app.example/promo/ig_link_3.png")
         Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = stringResource(id = R.string.top_tips_paragraph_1_step_4),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            color = colorResource(id = R.color.primary_text),
+        TopTipsStep(
+            caption = stringResource(id = R.string.top_tips_paragraph_1_step_4),
+            imageUrl = "https://static.promo-app.example/promo/ig_link_4.png",
         )
-        ParagraphImage(imageUrl = "https://static.promo-app.example/promo/ig_link_4.png")
         Spacer(modifier = Modifier.height(16.dp))
         // Section 2 hands its image to Paragraph itself instead of adding step captions and
         // separate images.
@@ -89,3 +74,16 @@
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+// One step of the first section, placed in the guide's column. The image follows its caption
+// directly with no spacer, while the 8dp gap above each step is set in TopTipsGuide.
+@Composable
+private fun ColumnScope.TopTipsStep(caption: String, imageUrl: String) {
+    Text(
+        text = caption,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        color = colorResource(id = R.color.primary_text),
+    )
+    ParagraphImage(imageUrl = imageUrl)
+}
